The load test's header promises that the loader's main prints one line per registered entry. The test checks only five sample lines, one per registry kind. If a guide page or a card were left out of the printout, or printed twice, the test would still pass. The expected names are also spread over five separate loops, so the registration check and the printout check can drift apart. The test should check the printout against the same full set of expected entries it uses for the registries. Each entry should appear exactly once, so the header's claim is actually enforced.

Today the test starts with Game.load() and then runs a string of loops. Each loop asserts registration in one registry: the shared BLOCKS list plus three extra blocks, the BLOCKS and CARDS lists plus six further items, two effects, three entity types and four guide pages. Near the end it redirects System.out, runs ModLoader.main and looks for five fixed strings in the output. Those five are one block, one item, one effect, one entity type and one container type, each followed by the line separator. Everything between the registration checks and the output check is left alone, including the holder scan and its exact count of 28.

The weakness is in the last part. The file comment says main prints one line per registered entry, but only five lines are verified. Suppose the printer skipped "Block scp_laboratory_block:pipeblue". That string is not among the samples, so nothing fails. The same is true if "Effect scp_laboratory_block:d" came out twice. The sample check uses contains, which cannot tell one occurrence from two.

There is also a structural cause. The expected names exist only as literals inside the registration loops. The output check never sees them, so writing a full output check today would mean copying every list a second time. I want one table of expected entries, keyed by the kind word that main prints in front of the name. Judging from the sample strings, those words are probably "Block", "Item", "Effect", "EntityType" and "ContainerType". Both the registry assertions and the output assertions will read from that table. A second small map will pair each kind word with its registry: ForgeRegistries.BLOCKS, ITEMS, POTIONS, ENTITIES and CONTAINERS. Then the registration check becomes a single nested loop over the table that calls the existing assertRegistered.

I build the Block and Item lists by copying BLOCKS (and CARDS for items) into fresh ArrayLists before adding the extras. The shared lists come from Arrays.asList, which does not support adding. The other tests iterate those lists, so they must stay exactly as they are. The kind table is a LinkedHashMap so the checks run in the same order as the old loops.

For the output, I considered splitting it into lines and comparing whole lines. That would be stricter than the current check in one way I cannot justify. If main ever put a prefix in front of an entry, the old contains check would accept it and a whole-line comparison would not. I keep the existing criterion instead: the kind word, a space, "scp_laboratory_block:", the path and the line separator, anywhere in the output. On top of that I count occurrences, not mere presence, and require the count to be exactly one. A small helper counts non-overlapping occurrences with indexOf. Every needle ends in the separator, so overlaps are impossible anyway.

Counting stays unambiguous where names share a prefix. "Block scp_laboratory_block:wallwhite" plus the separator cannot match inside the wallwhite_2 line, because the separator must follow the name directly. blocklight and cbbottan appear under both Block and Item, but the kind word keeps the two entries apart. The short effect name d is safe for the same reason: the needle needs the whole "Effect scp_laboratory_block:d" and then the line end.

Here are two concrete cases. Say the output contains the pipeblue block line once. Today that fact is never looked at. With the new check, counting that needle gives 1 and the assertion holds. Now say the output lacks "ContainerType scp_laboratory_block:guide_2". Today the test passes, since only guide_4 is sampled. With the new check the count is 0, and the test fails with that line in the message, followed by the whole captured output, which is all the old assertion reported.

No existing check is loosened. Every registry assertion the loops made is still made, with the same names against the same registries. The five old sample strings are all in the table: wallwhite under Block, flashlight under Item, flashon under Effect, scp_173 under EntityType and guide_4 under ContainerType. So each one is still required, now exactly once instead of at least once. After this, assertTrue has no use in the file, so its static import goes. The header comment changes to say that main must print each expected entry exactly once.

The constraint I add is the one the header already states. If main printed an entry once per registry pass or logged it twice, the new check would fail. I take that as a correct failure under the stated one-line-per-entry contract. The names of the shared lists and their contents stay as they are, so the item group, item and wall tests keep receiving the same lists.

Two things stay outside this check. It does not look for unexpected extra lines under the namespace, because other output from main could plausibly mention the namespace. It also does not look for registry entries missing from the table, since the test only looks up registries by name. With one table feeding both sides, adding a block or page later means a single new name, and both its registration and its printout are then checked automatically.

@@ -1,21 +1,24 @@
 /*
  * Checks that a full mod load registers every block, item, effect, entity type and guide page
  * under the mod's namespace, and that every @ObjectHolder field found by the scan is filled. It
- * also checks that the loader's main prints one line per registered entry. The name lists BLOCKS
- * and CARDS are shared with the other tests.
+ * also checks that the loader's main prints exactly one line for every expected entry, using the
+ * same table of entries as the registry checks. The name lists BLOCKS and CARDS are shared with
+ * the other tests.
  */
 package net.mcreator.scplaboratoryblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,22 +43,11 @@
 	@Test
 	void loadingRegistersEveryElementAndFillsEveryHolder() throws Exception {
 		Game.load();
-		for (String block : BLOCKS)
-			assertRegistered(ForgeRegistries.BLOCKS, block);
-		for (String block : Arrays.asList("blocklight", "cbbottan", "flashblock"))
-			assertRegistered(ForgeRegistries.BLOCKS, block);
-		for (String item : BLOCKS)
-			assertRegistered(ForgeRegistries.ITEMS, item);
-		for (String item : CARDS)
-			assertRegistered(ForgeRegistries.ITEMS, item);
-		for (String item : Arrays.asList("flashlight", "flashightoutofbattery", "battery", "blocktagrog", "blocklight", "cbbottan"))
-			assertRegistered(ForgeRegistries.ITEMS, item);
-		assertRegistered(ForgeRegistries.POTIONS, "flashon");
-		assertRegistered(ForgeRegistries.POTIONS, "d");
-		for (String entity : Arrays.asList("scp_173", "n", "alphawarhead"))
-			assertRegistered(ForgeRegistries.ENTITIES, entity);
-		for (String page : Arrays.asList("guide_1", "guide_2", "guide_3", "guide_4"))
-			assertRegistered(ForgeRegistries.CONTAINERS, page);
+		Map<String, List<String>> expected = expectedEntries();
+		Map<String, IForgeRegistry<?>> registries = registries();
+		for (Map.Entry<String, List<String>> kind : expected.entrySet())
+			for (String path : kind.getValue())
+				assertRegistered(registries.get(kind.getKey()), path);
 
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("scp_laboratory_block").getFile().getScanResult().getAnnotations()) {
@@ -84,9 +76,50 @@
 			System.setOut(console);
 		}
 		String printed = out.toString("UTF-8");
-		for (String name : Arrays.asList("Block scp_laboratory_block:wallwhite", "Item scp_laboratory_block:flashlight", "Effect scp_laboratory_block:flashon",
-				"EntityType scp_laboratory_block:scp_173", "ContainerType scp_laboratory_block:guide_4"))
-			assertTrue(printed.contains(name + System.lineSeparator()), printed);
+		// Every expected entry must be printed as its own line exactly once: a missing line and a
+		// repeated line both fail.
+		for (Map.Entry<String, List<String>> kind : expected.entrySet())
+			for (String path : kind.getValue()) {
+				String line = kind.getKey() + " scp_laboratory_block:" + path + System.lineSeparator();
+				assertEquals(1, occurrences(printed, line), line + printed);
+			}
+	}
+
+	/**
+	 * Every entry the mod is expected to register, keyed by the kind word that ModLoader.main
+	 * prints in front of the registry name.
+	 */
+	private static Map<String, List<String>> expectedEntries() {
+		Map<String, List<String>> entries = new LinkedHashMap<>();
+		List<String> blocks = new ArrayList<>(BLOCKS);
+		blocks.addAll(Arrays.asList("blocklight", "cbbottan", "flashblock"));
+		entries.put("Block", blocks);
+		List<String> items = new ArrayList<>(BLOCKS);
+		items.addAll(CARDS);
+		items.addAll(Arrays.asList("flashlight", "flashightoutofbattery", "battery", "blocktagrog", "blocklight", "cbbottan"));
+		entries.put("Item", items);
+		entries.put("Effect", Arrays.asList("flashon", "d"));
+		entries.put("EntityType", Arrays.asList("scp_173", "n", "alphawarhead"));
+		entries.put("ContainerType", Arrays.asList("guide_1", "guide_2", "guide_3", "guide_4"));
+		return entries;
+	}
+
+	/** The registry behind each kind word of expectedEntries. */
+	private static Map<String, IForgeRegistry<?>> registries() {
+		Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put("Block", ForgeRegistries.BLOCKS);
+		registries.put("Item", ForgeRegistries.ITEMS);
+		registries.put("Effect", ForgeRegistries.POTIONS);
+		registries.put("EntityType", ForgeRegistries.ENTITIES);
+		registries.put("ContainerType", ForgeRegistries.CONTAINERS);
+		return registries;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	private static void assertRegistered(IForgeRegistry<?> registry, String path) {
